The device-id derivation in UserDataStorage is hard to follow. It nests four levels deep, calls getChannel() again and again, and has a length check that can never fail. It also compiles the same regex on every validity check and hashes a second OAID lookup instead of the value it just validated. The goal is flatter, clearer code that derives exactly the same ids.

Today getDeviceId returns early when an id is cached or stored. Otherwise it wraps the derivation in three nested ifs: the channel is non-empty, it contains '-', and `getChannel().length() > index`. The last test is always true once indexOf has found the dash, because an index is always smaller than the length. getChannel() runs up to four times, and each call while the cache is empty goes back to SPUtil. A local String called `channel` shadows the field of the same name. The OAID branch checks the local `oaid` but then hashes a fresh `OaidUtils.getOaid()` call. That is probably the same value, but it is not guaranteed to be the one that passed the check. Separately, isValidIdentifier compiles `"[0-]+"` into a new Pattern on every call, and it tests `TextUtils.isEmpty(matcher.group())`, which can never be true because the `+` quantifier guarantees a non-empty match.

I want to fix these in place rather than redesign anything. In getDeviceId I read the channel once into a local and compute the dash index with a ternary that gives -1 for an empty channel. When there is no dash I return `deviceId` early, the same way the stored-id case already does. The rest of the body then sits at one indentation level. The prefix local gets a name that no longer shadows the field, and the random seed in the last branch gets its own name so the two cannot be mixed up. In isValidIdentifier I hoist the pattern into a static final constant and reduce the body to `matcher.find() && !place.equals(matcher.group())`. That is exactly the old logic without the dead branch, so the javadoc above it stays accurate.

The source order stays the same: OAID, then IMEI, then Android ID, then random, with the ydtype101 to ydtype104 suffixes, the `"_"` separator, the md5 call with `""`, and the SPUtil key. The stored format therefore does not change. When there is no usable channel, the method still hands back whatever the storage lookup returned, usually the empty string, and it stores nothing. TextUtils.isEmpty still covers a null channel before indexOf runs. A channel that starts with '-' gives index 0 and the prefix "_", as it does today.

Here are two examples. With channel "abc-01", an all-zero OAID such as "00000000-0000-0000-0000-000000000000" and an IMEI "867530912345678": the OAID's first run of '0' and '-' characters is the whole string, so it is rejected. The IMEI's first run is just "0", so it is accepted. The old code and the new code both store "abc_" + md5 of the IMEI + "ydtype102". With channel "abc", which has no dash, both versions return the empty stored value and write nothing.

A test should pin down three things. It should check the suffix chosen for each combination of valid and invalid identifiers. It should check that a dash-less or empty channel leaves storage untouched. It should check that isValidIdentifier still returns false for "0000-0000" and for "abcdef", and true for "a0b".

@@ -24,19 +24,16 @@
     private String channel, vuid;
     private String deviceId;
 
+    private static final Pattern ZERO_OR_DASH_RUN = Pattern.compile("[0-]+");
+
     /**
      * Returns false for a value made only of '0' and '-' characters, such as "0000-0000", and also
      * for a value containing neither character. Otherwise it returns true, because the first run
      * of those characters differs from the whole string.
      */
     private boolean isValidIdentifier(String place){
-        Pattern pattern = Pattern.compile("[0-]+");
-        Matcher matcher = pattern.matcher(place);
-        if (matcher.find()) {
-            if(TextUtils.isEmpty(matcher.group())) return false;
-            return !place.equals(matcher.group());
-        }
-        return false;
+        Matcher matcher = ZERO_OR_DASH_RUN.matcher(place);
+        return matcher.find() && !place.equals(matcher.group());
     }
 
     public static UserDataStorage getInstance() {
@@ -75,37 +72,34 @@
         }
         // Derivation needs a channel containing '-'; otherwise nothing is stored, and whatever the
         // lookup returned is passed back.
-        if (!TextUtils.isEmpty(getChannel())) {
-            int index = getChannel().indexOf("-");
-            if (index != -1) {
-                if(getChannel().length() > index) {
-                    // The part before the first '-' becomes the prefix: channel "abc-01" gives
-                    // "abc_".
-                    String channel = getChannel().substring(0, index) + "_";
-                    String imei = DeviceUtil.getImei();
-                    String oaid = OaidUtils.getOaid();
-                    String androidId = DeviceUtil.getAndroidID();
-                    // Sources are tried in order OAID, IMEI, Android ID, each hashed with md5. The
-                    // suffix 101 to 104 records which one was used, and 104 marks a random value
-                    // built from the current time and a UUID.
-                    if (!TextUtils.isEmpty(oaid) && isValidIdentifier(oaid)) {
-                        deviceId = channel + Base64Utils.md5(OaidUtils.getOaid(),"") + "ydtype101";
-                    } else if (!TextUtils.isEmpty(imei) && isValidIdentifier(imei)) {
-                        deviceId = channel + Base64Utils.md5(imei,"") + "ydtype102";
-                    } else if (!TextUtils.isEmpty(androidId) && isValidIdentifier(androidId)) {
-                        deviceId = channel + Base64Utils.md5(androidId,"") + "ydtype103";
-                    }else {
-                        //生成随机ID 放到SP里面
-                        String prefix = System.currentTimeMillis() + UUID.randomUUID().toString();
-                        deviceId = channel + Base64Utils.md5(prefix,"") + "ydtype104";
-                    }
-                    // Persisted so later calls and later runs return the same id instead of
-                    // deriving a new one, which matters most for the random case.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        SPUtil.getInstance().putString("poR%o4[4MvEM", deviceId);
-                    }
-                }
-            }
+        String currentChannel = getChannel();
+        int index = TextUtils.isEmpty(currentChannel) ? -1 : currentChannel.indexOf("-");
+        if (index == -1) {
+            return deviceId;
+        }
+        // The part before the first '-' becomes the prefix: channel "abc-01" gives "abc_".
+        String prefix = currentChannel.substring(0, index) + "_";
+        String imei = DeviceUtil.getImei();
+        String oaid = OaidUtils.getOaid();
+        String androidId = DeviceUtil.getAndroidID();
+        // Sources are tried in order OAID, IMEI, Android ID, each hashed with md5. The suffix 101
+        // to 104 records which one was used, and 104 marks a random value built from the current
+        // time and a UUID.
+        if (!TextUtils.isEmpty(oaid) && isValidIdentifier(oaid)) {
+            deviceId = prefix + Base64Utils.md5(oaid,"") + "ydtype101";
+        } else if (!TextUtils.isEmpty(imei) && isValidIdentifier(imei)) {
+            deviceId = prefix + Base64Utils.md5(imei,"") + "ydtype102";
+        } else if (!TextUtils.isEmpty(androidId) && isValidIdentifier(androidId)) {
+            deviceId = prefix + Base64Utils.md5(androidId,"") + "ydtype103";
+        }else {
+            //生成随机ID 放到SP里面
+            String seed = System.currentTimeMillis() + UUID.randomUUID().toString();
+            deviceId = prefix + Base64Utils.md5(seed,"") + "ydtype104";
+        }
+        // Persisted so later calls and later runs return the same id instead of deriving a new
+        // one, which matters most for the random case.
+        if (!TextUtils.isEmpty(deviceId)) {
+            SPUtil.getInstance().putString("poR%o4[4MvEM", deviceId);
         }
         return deviceId;
     }
